The sound-packet test pins the "only while combat is active" rule for a single positional pearl throw. It never checks that entity-bound sounds or burps are also ignored before combat. It never shows that a sound belonging to no tracked item counts nothing. Its check of a rules change stops at the registry and never shows that sounds arriving afterwards follow the new rules. I want the test to cover these cases, so that a regression in the combat gate, in sound-to-item matching, or in how the packet path honours edited rules fails here rather than in play.

The test builds an opponent at (4, 64, 4) holding a golden apple in the off hand and registers and enables the cooldowns module. Before any combat notice it plays one positional pearl-throw sound and asserts that the opponent has no visible pearl entry. After an action-bar notice turns combat on, it plays a throw and two burps and checks a cooling pearl and a "2x" apple count. It then checks entity-bound sounds against the local player and a neighbour one block away. Finally it replaces the rules map with a single 100-tick pearl rule and asserts what CooldownRegistry reports.

The combat gate is the rule the file header puts first, but only one path pins it: onPlaySound with a pearl sound. If onPlaySoundFromEntity skipped the check, nothing would fail. The same holds if burps were counted before combat while throws were not. The later "2x" would only partly hint at the second case, because an extra pre-combat burp would turn it into "3x" only if a pre-combat burp were actually sent. I add both to the pre-combat block. One is an entity packet that names the opponent and carries the pearl-throw sound, built the same way the neighbour packets are built further down. The other is a positional burp at the opponent's position. After each I assert that the relevant snapshot is not visible. The burp has a useful side effect: the existing "2x" assertion now also proves that the pre-combat burp was dropped, since it would otherwise read "3x".

The second gap is matching by sound id. Every sound played during combat today is one of the sounds the handler cares about, so a handler that credited any sound at a player's position to that player's held item would still pass. I add a bystander at (4, 64, 40), 36 blocks from the opponent, holding a golden apple like the opponent. With combat active, I play "entity.player.hurt" at the bystander both as a positional packet and as an entity packet naming the bystander. I then assert that neither the pearl nor the apple snapshot is visible. Giving the bystander the apple matters. If the handler probably resolves burps through the held item, an over-eager match on any sound would show up as an apple entry.

The third gap is at the end. The test proves that rules.set changes what CooldownRegistry.cooldownTicks and isTracked return, but not that the opponent tracker reads those rules when sounds arrive. After the map holds only the 100-tick pearl rule, I play a pearl throw at the bystander and assert that the entry is cooling. I then play a burp and assert that the apple snapshot is not visible. Under the old rules, that same burp would have given the bystander a "1x" apple entry, as the opponent's two burps gave "2x". Under the new rules the apple is untracked, so no entry should appear. I reuse the bystander because it is still clean for both items: the hurt sounds left nothing, which is itself asserted earlier.

I considered a helper overload that builds a packet at arbitrary coordinates, so I could test a sound far from everyone. The only assertion available there is that some player has no entry. Such a test says little without knowing the matching radius, which is probably a detail of the handler I should not pin from here. A distinct sound id at a real player's position tests the matching more sharply and needs no new helper.

Positions need some care. The bystander sits 36 blocks from the opponent, so positional sounds at one should not be credited to the other. The local player's coordinates are not set here, so I do not rely on distance from it. The bystander assertions also only ever concern the bystander's own entries. Combat was switched on by a 20-second notice and nothing in the test advances time, so the later sounds should still fall inside the active window, just as the existing neighbour packets already do.

Nothing existing is loosened. The "not in PvP yet" message stays on the original assertion, and the new ones, all but the bystander's pearl-cooling check, get their own messages. The header comment gains sentences describing the gate on both packet kinds, sounds of no tracked item counting nothing, and sounds after a rules change following the new rules. No imports are needed, because every type and call I use already appears in the file.

@@ -2,8 +2,11 @@
  * Checks that opponent item uses are read from sound packets only while combat is active: a
  * pearl-throw sound puts a pearl on cooldown, and burp sounds count golden apple uses. Positional
  * sounds are matched to a player by where they play, and entity sounds only to the entity they
- * name. The test then reads the combat-cooldowns module's rules value and checks that changing it
- * changes the registry's cooldown length and which items are tracked.
+ * name. Both kinds of packet are ignored before combat starts, and a sound that belongs to no
+ * tracked item counts nothing even at a player's position. The test then reads the
+ * combat-cooldowns module's rules value and checks that changing it changes the registry's
+ * cooldown length and which items are tracked, and that sounds heard after the change follow the
+ * new rules.
  */
 package dev.loki.lovisual.mixinhandlers.network;
 
@@ -62,6 +65,15 @@
         // Combat is not active yet, so this first throw leaves no pearl entry.
         ClientPacketListenerSoundHandler.onPlaySound(sound("entity.ender_pearl.throw", opponent));
         assertFalse(OpponentCooldownManager.snapshot(opponent.getUUID(), Items.ENDER_PEARL).visible(), "not in PvP yet");
+        // A sound naming the opponent as its entity is ignored outside combat as well.
+        ClientPacketListenerSoundHandler.onPlaySoundFromEntity(new ClientboundSoundEntityPacket(
+                sound("entity.ender_pearl.throw", opponent).getSound(), SoundSource.PLAYERS, opponent, 1f, 1f, 0L));
+        assertFalse(OpponentCooldownManager.snapshot(opponent.getUUID(), Items.ENDER_PEARL).visible(),
+                "not in PvP yet, entity sound");
+        // A burp before combat is not counted either; the "2x" checked below would otherwise be 3x.
+        ClientPacketListenerSoundHandler.onPlaySound(sound("entity.player.burp", opponent));
+        assertFalse(OpponentCooldownManager.snapshot(opponent.getUUID(), Items.GOLDEN_APPLE).visible(),
+                "no burp counted before PvP");
 
         // An action-bar notice with 20 seconds turns combat on for the packets that follow.
         ClientPacketListenerPvpHandler.onSystemChat(new ClientboundSystemChatPacket(Component.literal("PvP mode 20 s"), true));
@@ -77,6 +89,17 @@
         ItemCooldownSnapshot apple = OpponentCooldownManager.snapshot(opponent.getUUID(), Items.GOLDEN_APPLE);
         assertTrue(apple.visible());
         assertEquals("2x", apple.compactText(), "an apple has no cooldown; its uses are counted");
+        // A sound tied to no tracked item counts nothing, even at a player's own position during
+        // combat and even when that player holds a tracked item.
+        Player bystander = new Player(mc.level);
+        bystander.setPos(4, 64, 40);
+        bystander.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GOLDEN_APPLE));
+        mc.level.addEntity(bystander);
+        ClientPacketListenerSoundHandler.onPlaySound(sound("entity.player.hurt", bystander));
+        ClientPacketListenerSoundHandler.onPlaySoundFromEntity(new ClientboundSoundEntityPacket(
+                sound("entity.player.hurt", bystander).getSound(), SoundSource.PLAYERS, bystander, 1f, 1f, 0L));
+        assertFalse(OpponentCooldownManager.snapshot(bystander.getUUID(), Items.ENDER_PEARL).visible(), "unrelated sound");
+        assertFalse(OpponentCooldownManager.snapshot(bystander.getUUID(), Items.GOLDEN_APPLE).visible(), "unrelated sound");
         // No sound played at the local player's position, so that player has no pearl entry.
         assertFalse(OpponentCooldownManager.snapshot(mc.player.getUUID(), Items.ENDER_PEARL).visible());
         // A sound at an entity is that player's own: at the local player's, nobody's, not the neighbour's a block away.
@@ -105,5 +128,12 @@
         rules.set(Map.of("minecraft:ender_pearl", new ItemCooldownRulesValue.Rule(100)));
         assertEquals(100, CooldownRegistry.cooldownTicks(Items.ENDER_PEARL));
         assertFalse(CooldownRegistry.isTracked(Items.GOLDEN_APPLE));
+        // Sounds heard after the change follow the new rules: the bystander's pearl throw starts a
+        // cooldown, but a burp no longer counts an apple use because the apple is untracked.
+        ClientPacketListenerSoundHandler.onPlaySound(sound("entity.ender_pearl.throw", bystander));
+        assertTrue(OpponentCooldownManager.snapshot(bystander.getUUID(), Items.ENDER_PEARL).cooling());
+        ClientPacketListenerSoundHandler.onPlaySound(sound("entity.player.burp", bystander));
+        assertFalse(OpponentCooldownManager.snapshot(bystander.getUUID(), Items.GOLDEN_APPLE).visible(),
+                "an untracked item is not counted");
     }
 }
